The full-screen video screen handles loading and playback failures badly. The loading spinner can appear while a video plays smoothly and stay there. Spinners can also get stuck on recycled rows or after the player is released. When a video fails to load, nothing happens: the row sits on a frozen or black frame, and scrolling back to it does not start it again. The spinner should show only on the playing row, and only while it is actually buffering. A failed load should be retried a few times from where it stopped. Returning to a row that gave up should start it again.

Today every new player gets an anonymous Player.EventListener that captures the holder passed to initializePlayer. All spinner updates go to that holder's progressBar. onLoadingChanged sets the spinner to VISIBLE whenever isLoading is true. onPlayerStateChanged shows it for STATE_BUFFERING, loops the video on STATE_ENDED, and hides it for every other state. onPlayerError has an empty body.

The first problem is the meaning of onLoadingChanged. In ExoPlayer, isLoading is true whenever the loader is fetching more data, and that happens during normal playback as the buffer refills. Say a row is in STATE_READY and playing when the loader starts the next chunk. onLoadingChanged(true) makes the spinner visible. Nothing hides it again until the playback state changes, which may not happen until the video ends. Even then the ENDED branch only seeks and resumes without touching the spinner, so it is hidden only once the player reaches READY again. The result is a spinner sitting on top of a video that is playing fine.

The second problem is the captured holder. playCurrentPosVideo's resume branch moves the existing player onto whatever view now shows the pos row, which may be a different recycled view. The listener still writes to the old holder. That old view may now show another row, and it can get a spinner that belongs to someone else. Meanwhile the view that actually shows the video gets no spinner updates at all.

The non-playing branch of onBindViewHolder only calls setPlayer(null). It never resets progressBar, so a recycled view that showed a spinner keeps it when it is bound to another row.

The third problem is errors. With an empty onPlayerError, a failed load leaves the player in STATE_IDLE. The else branch of onPlayerStateChanged hides the spinner, and the row just shows a dead frame. If the row scrolls out of view and back without pos changing, onBindViewHolder rebinds it. playCurrentPosVideo then sees that the row equals oldPos and only calls setPlayWhenReady(true) on an idle player, which does nothing. Only setOldPos or moving to another row would ever build a new player for it.

I want the spinner to depend on one thing only: whether the current player is in STATE_BUFFERING. It should be drawn on one view: the one currently showing the pos row. So I keep a playingHolder field instead of capturing a holder in a closure. initializePlayer sets it, and the resume branch of playCurrentPosVideo sets it whenever the player moves to another view. The non-playing branch of onBindViewHolder clears it when that same holder is rebound to another row, and always hides that view's spinner.

A small updateProgressBar helper reads exoPlayer.getPlaybackState() and sets playingHolder's spinner to match. Every listener callback that matters calls it, including onLoadingChanged, which then can no longer show a spinner during READY. Reading the player's state instead of trusting the callback argument also keeps things right when callbacks come in an unexpected order, for example when a retry has already moved the player back to buffering.

With that, the anonymous listener has no reason to capture anything, so it becomes a named inner class held in one final field and added to each new player. The old player is always released before a new one is built, so only the current player ever calls it. This keeps initializePlayer short and puts the listener logic in one place.

The looping on STATE_ENDED stays exactly as it is. A transition to STATE_READY now also resets a retry counter, so the retry limit counts failures since the last successful start rather than over the player's whole life.

For errors, the code itself already suggests how to rebuild playback at a given time: initializePlayer prepares with resetPosition true and then seeks to the saved time. A retry does the same with a freshly built media source for the row the player belongs to, which is oldPos. It first reads exoPlayer.getCurrentPosition() so playback continues where it stopped. I build a new source instead of re-preparing the old one, because reusing a source the player has already released is not something I want to depend on in this ExoPlayer version.

I considered calling initializePlayer again from the error callback. That would release and recreate the player from inside its own listener, and it needs a holder. It would also reset the seek position to the one saved in the VideoDataModel instead of the position actually reached. Re-preparing the existing player avoids all three problems.

Retries stop after MAX_RETRY_COUNT, which I set to 3. At that point a playbackFailed flag is set and the spinner is updated; the state is IDLE, so it is hidden. The retry also bails out when oldPos is negative or out of range. That happens after setOldPos, and in that case the next bind of pos builds a new player anyway.

playCurrentPosVideo gets a second branch: if the row equals oldPos but playbackFailed is set, it saves the player's current position into that row's VideoDataModel and calls initializePlayer. Coming back to a failed row therefore starts over from where it got to. The plain resume path is unchanged for healthy players. initializePlayer clears playbackFailed and retryCount for every new player.

releseExoPlayer also needs care. A released player sends no more callbacks, so a spinner that was visible when the host released it would stay forever. It now hides playingHolder's spinner after releasing. It still does not null the player, and pausePlayVideo, setPos and the else branch keep working as before.

Two examples. Row 0 is playing in READY and the loader begins fetching more data. Today onLoadingChanged(true) shows the spinner over the playing video. With the change, updateProgressBar sees STATE_READY and keeps it hidden. Now suppose row 2's source fails at 8000 ms. Today the player goes idle with no spinner and stays dead, even after row 2 is scrolled out of view and back. With the change, the player is prepared again at 8000 ms up to three times. If it reaches READY in between, the counter returns to 0. If all three attempts fail, the row is marked failed, and the next bind of row 2 as pos builds a new player at the saved 8000 ms.

Nothing callers use changes. The constructor, the action codes, setPos, setOldPos, pausePlayVideo and releseExoPlayer keep their signatures, and the activity's pause on PROFILE and resume after DELETE behave the same. A test should check four things: the spinner stays hidden through loading changes while READY, and a rebound non-playing view always has its spinner hidden. An error triggers at most MAX_RETRY_COUNT re-prepares at the reached position, and the count resets on READY. After the retries are exhausted, rebinding the same pos row builds a new player instead of only setting playWhenReady. I also fix the class header and the resume comment, which would otherwise describe only the old two-way choice.

@@ -1,8 +1,11 @@
 /*
  * Shows full-screen video rows that share one SimpleExoPlayer, which only the row at index pos
  * plays. Binding the pos row runs playCurrentPosVideo, which either resumes the existing player
- * or, for a new row, releases it and builds a fresh one seeked to the position saved in that row's
- * VideoDataModel; every other bound row detaches its view from the player. setPos saves the
+ * or, for a new row or one whose player gave up after failing, releases it and builds a fresh one
+ * seeked to the position saved in that row's VideoDataModel; every other bound row detaches its
+ * view from the player and hides its spinner. The spinner shows only on the view of the pos row
+ * and only while the player buffers, and a failed load is retried a few times from where it
+ * stopped. setPos saves the
  * playing row's position before moving pos, so switching away and back resumes where playback
  * stopped. pausePlayVideo and releseExoPlayer let the host pause or free the player, and row icons
  * report actions with the codes declared at the top.
@@ -78,6 +81,34 @@
      */
     private SimpleExoPlayer exoPlayer;
 
+    /**
+     * How many times a failed load is prepared again before the row is marked as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The holder whose view currently shows the pos row and the player; the spinner is only ever
+     * shown on this holder. null while no bound view shows the pos row.
+     */
+    private PlayEntertainerVideoHolder playingHolder;
+
+    /**
+     * Retries made since the current player last reached the ready state.
+     */
+    private int retryCount;
+
+    /**
+     * Set once the current player has used up its retries, so the next bind of its row builds a
+     * new player instead of resuming the idle one.
+     */
+    private boolean playbackFailed;
+
+    /**
+     * Shared by every player the adapter builds; it reads the adapter's fields instead of holding
+     * on to the holder the player was first attached to.
+     */
+    private final PlayerEventListener playerEventListener = new PlayerEventListener();
+
     public PlayEntertainerVideoAdapter(Context context, List<VideoDataModel> videoList, int pos, RecyclerViewClickListener listener) {
         this.context = context;
         this.videoList = videoList;
@@ -95,8 +126,12 @@
         if (pos == position) {
             playCurrentPosVideo(holder);
         } else {
-            // A recycled view that showed the playing row lets go of the player.
+            // A recycled view that showed the playing row lets go of the player and its spinner.
             holder.binding.playerView.setPlayer(null);
+            holder.binding.progressBar.setVisibility(View.GONE);
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
         }
 
         holder.binding.setVideo(videoList.get(position));
@@ -159,6 +194,9 @@
         releseExoPlayer();
         // Any previous player was released just above, so only one exists at a time.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(context), new DefaultTrackSelector(), new DefaultLoadControl());
+        playingHolder = holder;
+        retryCount = 0;
+        playbackFailed = false;
         holder.binding.playerView.setPlayer(exoPlayer);
         // playWhenReady is set before prepare, so playback starts as soon as enough is buffered
         // without a further call.
@@ -168,70 +206,71 @@
         // after it.
         exoPlayer.prepare(mediaSource, true, false);
         exoPlayer.seekTo(videoList.get(holder.getAdapterPosition()).getCurrentTime());
-        exoPlayer.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+        exoPlayer.addListener(playerEventListener);
+    }
+
+    private class PlayerEventListener implements Player.EventListener {
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            // Loading more data while playing is not buffering, so the spinner follows the
+            // playback state rather than isLoading.
+            updateProgressBar();
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Ending seeks to 0 and plays again, so each video loops until its player is
+                // released.
+                exoPlayer.seekTo(0);
+                exoPlayer.setPlayWhenReady(true);
+            } else if (playbackState == Player.STATE_READY) {
+                // A successful start gives later failures their full number of retries again.
+                retryCount = 0;
             }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-                // Only shows the spinner; onPlayerStateChanged hides it again once the state is
-                // neither buffering nor ended.
-                if (isLoading) {
-                    holder.binding.progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == Player.STATE_BUFFERING) {
-                    holder.binding.progressBar.setVisibility(View.VISIBLE);
-                } else if (playbackState == Player.STATE_ENDED) {
-                    // Ending seeks to 0 and plays again, so each video loops until its player is
-                    // released.
-                    exoPlayer.seekTo(0);
-                    exoPlayer.setPlayWhenReady(true);
-                } else {
-                    holder.binding.progressBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-        });
+            updateProgressBar();
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            retryPlayback();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+        }
+
+        @Override
+        public void onSeekProcessed() {
+
+        }
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -243,13 +282,19 @@
     private void playCurrentPosVideo(PlayEntertainerVideoHolder holder) {
         // When the same row is bound again, the existing player just resumes, keeping its buffer
         // and position, instead of being rebuilt; it moves to this row's view, which may be
-        // another recycled view.
+        // another recycled view. A player that gave up after its retries is rebuilt instead,
+        // starting from the position it reached.
         if (holder.getAdapterPosition() != oldPos) {
+            initializePlayer(holder);
+        } else if (playbackFailed && exoPlayer != null) {
+            videoList.get(oldPos).setCurrentTime(exoPlayer.getCurrentPosition());
             initializePlayer(holder);
         } else {
             if (exoPlayer != null) {
+                playingHolder = holder;
                 holder.binding.playerView.setPlayer(exoPlayer);
                 exoPlayer.setPlayWhenReady(true);
+                updateProgressBar();
             }
         }
         // Recorded after either branch, so the next bind of this same row takes the resume path.
@@ -266,6 +311,10 @@
             exoPlayer.stop();
             exoPlayer.release();
         }
+        // A released player sends no more state changes, so its spinner is hidden here.
+        if (playingHolder != null) {
+            playingHolder.binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,4 +326,36 @@
             exoPlayer.setPlayWhenReady(state);
         }
     }
+
+    /**
+     * Shows the spinner on the view of the pos row while the player buffers and hides it in every
+     * other state.
+     */
+    private void updateProgressBar() {
+        if (playingHolder == null) {
+            return;
+        }
+        boolean buffering = exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+        playingHolder.binding.progressBar.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the row the player belongs to again from the position it reached, up to
+     * MAX_RETRY_COUNT times; after that the row is marked as failed until it is bound again.
+     */
+    private void retryPlayback() {
+        if (exoPlayer == null || oldPos < 0 || oldPos >= videoList.size()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            playbackFailed = true;
+            updateProgressBar();
+            return;
+        }
+        retryCount++;
+        long position = exoPlayer.getCurrentPosition();
+        // prepare resets the position to the start, so the seek back has to come after it.
+        exoPlayer.prepare(buildMediaSource(Uri.parse(videoList.get(oldPos).getVideo())), true, false);
+        exoPlayer.seekTo(position);
+    }
 }
